The ranked-menu test mixes two jobs in one body. It finds and invokes the mixin's button lambda by reflection, about twenty lines of plumbing, and it also checks what happens. The label check is split too: the menu buttons go through a loop, while the back button has its own assertion and no failure message. I want the body to read as the behaviour it pins down, with every expected label checked the same way.

Today `titleButtonOpensRankedMenu` does everything inline. It streams `TitleScreenMixin`'s declared methods for the one synthetic static method that takes a single `class_4185`, makes it accessible, and invokes it with a null button inside `onClient`. In the same Render-thread task it returns `method_18506()`. Only then does it get to the assertions the test exists for. After waiting for `RankedMainScreen`, it loops over six short suffixes and prefixes each with "projectelo.button." before looking it up. Then it asserts "gui.back" in a separate statement that repeats the same `labels.contains(new class_2588(...).getString())` shape without a message.

I plan to move the reflective lookup and invocation into a private static helper placed before the tests. The helper keeps the same filter, the same `setAccessible`, the same null-button invocation and the same overlay read inside one `onClient` task. It returns that overlay as an `Object`, exactly the value the test assigns now. The comments about weaving, the non-public lambda, the null argument and reading the overlay in the same task move with the code they explain, so they stay accurate. The test then keeps its `instanceof RankedTransitionOverlay` assertion, the 5_000 ms wait and the label collection unchanged.

I could also pull the label collection into a helper. But it is short, it is used once, and it already reads as what it is, so I leave it alone. For the label check I considered keeping the suffix list and adding "gui.back" after the loop. That keeps the two code paths. Instead I list full translation keys, the six "projectelo.button.*" keys plus "gui.back", and run one loop that asserts each with the key as the message. Every key is still looked up through `class_2588` exactly as before, so no check is dropped or loosened.

The visible difference is the failure message. Today a missing ranked button fails with the message "ranked" and a missing back button fails with no message at all. Afterwards they fail with "projectelo.button.ranked" and "gui.back". The other keys work the same way: "private_room" today becomes "projectelo.button.private_room". When all labels are present, the outcome is the same as now: seven passing `contains` checks.

One edge case needs care. The helper must not split the invocation and the `method_18506()` read into two `onClient` calls. The test relies on the overlay being set when the action returns within the same task. A separate call could observe a later state after the transition has already started. `entrypointsPrepareTheMod` and the setup and teardown hooks stay as they are, and no new imports are needed, because the helper uses only `Method`, `Arrays`, `Modifier`, `TitleScreenMixin`, `class_4185`, `onClient` and `class_310`, which the file already imports.

@@ -49,6 +49,31 @@
         SimTestSupport.reset();
     }
 
+    /**
+     * Runs TitleScreenMixin's ranked-button action on the Render thread and returns the overlay
+     * read in that same task.
+     */
+    private static Object pressTitleRankedButton() {
+        // The mixin's inject handlers cast `this` to the title screen (needs weaving); its button action is a static lambda.
+        Method action = Arrays.stream(TitleScreenMixin.class.getDeclaredMethods())
+                .filter(m -> m.isSynthetic() && Modifier.isStatic(m.getModifiers())
+                        && Arrays.equals(m.getParameterTypes(), new Class<?>[] {class_4185.class}))
+                .findFirst().orElseThrow();
+        // The lambda's synthetic method is not public, so reflection needs access first.
+        action.setAccessible(true);
+        return onClient(() -> {
+            try {
+                // null is passed as the button, so the action must not read its argument.
+                action.invoke(null, (class_4185) null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            // The overlay is read in the same Render-thread task as the action, so it must already
+            // be set when the action returns.
+            return class_310.method_1551().method_18506();
+        });
+    }
+
     /** Logger, ranked game rules, LOCAL_PLAYER, and the client and match-flow listeners are in place. */
     @Test
     void entrypointsPrepareTheMod() {
@@ -75,24 +100,7 @@
     /** TitleScreenMixin's button action → openRankedMenu(client, true) → overlay → RankedMainScreen with its buttons. */
     @Test
     void titleButtonOpensRankedMenu() {
-        // The mixin's inject handlers cast `this` to the title screen (needs weaving); its button action is a static lambda.
-        Method action = Arrays.stream(TitleScreenMixin.class.getDeclaredMethods())
-                .filter(m -> m.isSynthetic() && Modifier.isStatic(m.getModifiers())
-                        && Arrays.equals(m.getParameterTypes(), new Class<?>[] {class_4185.class}))
-                .findFirst().orElseThrow();
-        // The lambda's synthetic method is not public, so reflection needs access first.
-        action.setAccessible(true);
-        Object overlay = onClient(() -> {
-            try {
-                // null is passed as the button, so the action must not read its argument.
-                action.invoke(null, (class_4185) null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            // The overlay is read in the same Render-thread task as the action, so it must already
-            // be set when the action returns.
-            return class_310.method_1551().method_18506();
-        });
+        Object overlay = pressTitleRankedButton();
         assertTrue(overlay instanceof RankedTransitionOverlay);
 
         // The menu appears only after the overlay's transition, hence the longer wait.
@@ -101,9 +109,10 @@
                 .filter(c -> c instanceof class_4185)
                 .map(c -> ((class_4185) c).method_25369().getString())
                 .collect(Collectors.toList()));
-        for (String key : List.of("ranked", "casual", "private_room", "weekly_race", "profile", "options")) {
-            assertTrue(labels.contains(new class_2588("projectelo.button." + key).getString()), key);
+        for (String key : List.of("projectelo.button.ranked", "projectelo.button.casual",
+                "projectelo.button.private_room", "projectelo.button.weekly_race",
+                "projectelo.button.profile", "projectelo.button.options", "gui.back")) {
+            assertTrue(labels.contains(new class_2588(key).getString()), key);
         }
-        assertTrue(labels.contains(new class_2588("gui.back").getString()));
     }
 }
